The two static helpers in the Norwegian audit bundle each repeat the same steps to find the bundle: read the default locale, then resolve the AuditMessage family. The raw-pattern path in getString also repeats getMessage. This duplication lets the two helpers drift apart, for example in which locale they use. Bundle resolution and raw lookup should each live in one place, and callers should see no difference.

Today getString and getMessage each read Locale.getDefault and call ResourceBundle.getBundle with AuditMessage.class.getName(). The comments explaining this (the locale is read on every call, and the resolved member of the family depends on that locale rather than on this class) sit only in getString. A reader of getMessage has to notice for themselves that it resolves the bundle the same way. In addition, the args == null branch of getString does exactly what getMessage does: a plain resBdl.getString(resId) that throws MissingResourceException for an unknown key. So there are two copies of the resolution and two copies of the raw lookup.

I want a private static helper, resolveAuditBundle, that holds the locale read and the getBundle call together with those comments. getMessage then becomes a single call on that helper. In getString, the null-args branch delegates to getMessage, so the meaning "raw pattern, missing key propagates" has one definition. The formatting branch resolves the bundle through the helper just before its try block. I avoid naming the helper getBundle, because that would overload ResourceBundle's static getBundle methods in a subclass and invite confusion.

Another option is to make getString always call getMessage and format the result. But then the missing-key exception in the formatting branch would come from a different call. It also blurs the existing split, where only the formatting branch swallows errors. Keeping the bundle resolution outside the try block preserves today's behaviour: a failure to find the family at all still propagates from both branches, exactly as it did when getBundle ran before the if.

No observable behaviour changes. With a Norwegian default locale, getString("REQUEST_CREATE_OUTPUT", "12", "log") gives "Utdataene log for forespørsels-ID-en 12 ble opprettet." now and afterwards. getString("REQUEST_CREATE_OUTPUT") with no extra arguments still receives an empty array and takes the formatting branch. getString("NO_SUCH_KEY", (String[])null) still throws MissingResourceException, and getString("NO_SUCH_KEY", "x") still returns "NO_SUCH_KEY". getMessage("TARGET_REQUEST_ID") still returns the unformatted "Forespørsels-ID {0}.". The locale is still read on every call, so changing the default between calls still switches the resolved bundle. The internal differences are that the null-args path now resolves the bundle inside getMessage, and the formatting branch resolves it just before its try block, rather than both at the top of getString. That is the same call with the same arguments.

The Locale and ResourceBundle imports stay in use, and nothing public is renamed. A test should pin the cases above: formatted output for a known key, the key returned for an unknown key with arguments, MissingResourceException for an unknown key with null arguments and from getMessage, and a default-locale change between two calls affecting the result.

@@ -231,24 +231,20 @@
    */
   static public String getString( String resId, String ... args )
   {
-    // Read on each call, so changing the default locale affects the next lookup.
-    Locale locale = Locale.getDefault( );
-    // A Norwegian default locale resolves this to AuditMessage_no; any other locale resolves to
-    // another member of the family, even though the call goes through this class.
-    ResourceBundle resBdl = ResourceBundle.getBundle(
-                                      AuditMessage.class.getName( ), locale );
     String result = null;
     // A plain call with no extra arguments supplies an empty array, not null, so it takes the else
     // branch and leaves placeholders such as {0} unreplaced.
     if( args == null )
     {
-      // A key absent from the bundle and its parents throws MissingResourceException here,
-      // unguarded.
-      result = resBdl.getString( resId );
+      // The raw pattern, as getMessage returns it; a key absent from the bundle and its parents
+      // throws MissingResourceException there, unguarded.
+      result = getMessage( resId );
     } // end-if( args == null ) THEN
     else
     {
       String msg = null;
+      // Resolved outside the try, so a family that cannot be found at all still propagates.
+      ResourceBundle resBdl = resolveAuditBundle( );
       try
       {
         // With a Norwegian default locale, REQUEST_CREATE_OUTPUT with "12", "log" becomes
@@ -275,9 +271,19 @@
    */
   static public String getMessage( String resId )
   {
+    return resolveAuditBundle( ).getString( resId );
+  }
+
+  /*
+   * Resolves the AuditMessage family against the current default locale; shared by getString
+   * and getMessage so both helpers always see the same translation.
+   */
+  private static ResourceBundle resolveAuditBundle( )
+  {
+    // Read on each call, so changing the default locale affects the next lookup.
     Locale locale = Locale.getDefault( );
-    ResourceBundle resBdl = ResourceBundle.getBundle(
-                                       AuditMessage.class.getName( ), locale );
-    return resBdl.getString( resId );
+    // A Norwegian default locale resolves this to AuditMessage_no; any other locale resolves to
+    // another member of the family, even though the call goes through this class.
+    return ResourceBundle.getBundle( AuditMessage.class.getName( ), locale );
   }
 }
